The news list decides once, when the adapter is built, whether to show the delete and pay-toggle icons, based on the stored userType. If the user logs in as an editor (type "1") or logs out while the list screen stays alive, the icons keep their old state until the screen builds a new adapter. Recycled rows are never re-evaluated either. The owning screen needs a way to tell the list that the stored userType may have changed, named refreshUserType, so the icons follow the current account without rebuilding the adapter or losing the loaded news.

Today the constructor reads userType once with SpUtils.getString(context,"userType") and keeps it in a field. Its own comment says a later change to the stored value is not seen by the adapter. In getView, the check against "1" sits inside the convertView == null branch, so it runs only when a row is inflated. For type "1" it raises both icons to VISIBLE. For any other value it does nothing, and the icons keep whatever the layout declares. Since the code only ever raises them, the layout probably declares them hidden.

There are two causes, and both have to be fixed. The cached field never changes. And even if it did, a recycled row would never see the new value, because its visibility is touched only at inflate time. With a plain setter that just overwrote the field, rows already inflated would keep their icons, and only new inflations would follow. The comment beside the check says as much: it is enough only because userType does not change.

I want a public method, refreshUserType, that re-reads the stored value the same way the constructor does. If the value differs from the cached one, it stores it and calls notifyDataSetChanged. Re-reading from SpUtils, rather than accepting a string argument, keeps a single source of truth. The screens would otherwise have to know the key and the value format. When nothing changed it returns without notifying, so a screen can call it on every resume without forcing a redraw. The comparison has to handle null, because getString may return null for a missing key. I write it inline as userType == null ? current == null : userType.equals(current), which avoids java.util.Objects and its API-level concern on older Android.

For the rows, the visibility decision moves from the inflate branch to the bind section, next to where the pay image is chosen. That way every getView applies the current userType. Hiding for non-"1" values must not invent a new state such as GONE. The existing behaviour is that those icons keep what the layout declares, and I want to keep that exactly. So at inflate time the holder records deleteView.getVisibility() and payView.getVisibility() into two new int fields. On each bind, type "1" sets both to VISIBLE, and any other value restores the recorded ones. The holder is created at the top of the inflate branch, before these reads, so the fields can be filled there.

Take a row inflated while userType is "1" and the user then logs out, so the stored value becomes "0". Under the present lines, nothing happens. The field still says "1", rows inflated later also get VISIBLE, and the delete and pay icons stay clickable for an account that should not have them. Under the new lines, once the screen calls refreshUserType, the field becomes "0" and notifyDataSetChanged rebinds every visible row. Each row then restores the visibility it was inflated with, so the icons go back to the layout's default. The reverse case also works. A row inflated under "0" and later bound after a refresh to "1" shows both icons, where today it would stay at the layout default forever.

For existing callers the result is unchanged. Neither screen calls the new method, so userType keeps the value read in the constructor. With "1", setting VISIBLE on every bind gives the same result as setting it once at inflate. With any other value, restoring the recorded default is a no-op, since nothing else in the adapter changes those icons' visibility. togglePay, removeNews, addNews and the click handlers are untouched. The pay handler still reports the position bound at the last getView.

Some comments become false and need mending. The constructor comment about the value being read once changes to say it is read again by refreshUserType. The inflate-time comment about the check being enough because userType never changes goes away, along with the check itself. The holder fields and the userType field get short doc comments describing the recorded defaults and when userType is read. The class doc, which says both icons are visible only when userType is "1", remains accurate.

One edge case is a stored value that is present but empty. Since "1".equals("") is false, it behaves like any other non-"1" value. refreshUserType treats null and empty as different, so moving from one to the other triggers a redraw that changes nothing visible. That is harmless. Another edge case: if refreshUserType is called before any news is set, getCount returns 0, and notifyDataSetChanged on an empty adapter simply does nothing.

A test should pin down several things. Calling refreshUserType with an unchanged stored value must not notify observers. After the stored value changes from "1" to "0", the same recycled convertView passed back to getView must show both icons at their inflated visibility. After a change from "0" to "1", both must be VISIBLE. Finally, with no refresh at all, getView under "1" and under another value must give the same visibility as before for fresh and recycled rows.

@@ -53,14 +53,33 @@
      * matching that example.
      */
     private String selectedIds = "";
+    /**
+     * Read from SpUtils in the constructor and again by refreshUserType. "1" shows the delete and
+     * pay icons on every row.
+     */
     private String userType;
 
     public NewsListAdapter(Context context,NewsActionListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Read once here, so a later change to the stored userType is not seen by this adapter.
+        // Read here and again only by refreshUserType, so a later change to the stored userType is
+        // seen once the owner asks for it.
         this.userType = SpUtils.getString(context,"userType");
+    }
+
+    /**
+     * Re-reads the stored userType and redraws when it differs, so the delete and pay icons follow
+     * a login or logout without rebuilding the adapter. Rows pick it up on their next bind.
+     */
+    public void refreshUserType() {
+        String current = SpUtils.getString(context,"userType");
+        boolean same = userType == null ? current == null : userType.equals(current);
+        if (same) {
+            return;
+        }
+        userType = current;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,14 +178,10 @@
             TextView time = convertView.findViewById(R.id.tx_news_time);
             ImageView deleteView  = convertView.findViewById(R.id.im_delete);//删除item
             ImageView payView = convertView.findViewById(R.id.im_change_pay);//切换收费状态
-            // Set only at inflate time. This is enough because userType does not change during the
-            // adapter's lifetime.
-            if ("1".equals(userType)) {
-                // Visibility is only ever raised here; for other userType values the icons keep
-                // whatever the layout declares.
-                deleteView.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.VISIBLE);
-            }
+            // Remember what the layout declares, so a row can fall back to it when userType is no
+            // longer "1". The actual visibility is applied on every bind below.
+            holder.deleteDefaultVisibility = deleteView.getVisibility();
+            holder.payDefaultVisibility = payView.getVisibility();
 
             // Kinds: 0 is a row click, 1 is delete, 2 is the pay toggle. Each holder keeps its
             // handlers, and they are rebound on every getView.
@@ -201,6 +216,16 @@
         holder.deleteClick.setNews(news);
         holder.payClick.setPosition(position);
         holder.payClick.setNews(news);
+
+        // Applied on every bind because refreshUserType can change userType while this row is
+        // recycled. For values other than "1" the icons keep whatever the layout declares.
+        if ("1".equals(userType)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.payView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(holder.deleteDefaultVisibility);
+            holder.payView.setVisibility(holder.payDefaultVisibility);
+        }
 
         // A null pay value is shown as unpaid.
         if (news.getPay() != null && news.getPay().intValue() == 1) {
@@ -294,6 +319,10 @@
         public RelativeLayout layout;
         private NewsClickHandler deleteClick,payClick,layoutClick;
         private ImageView deleteView,payView;
+        /**
+         * Visibility of each icon as inflated from the layout, restored when userType is not "1".
+         */
+        private int deleteDefaultVisibility,payDefaultVisibility;
         private TextView timeView,contentView;
         public TextView titleView;
     }
